Running a custom command returns true whether the command took effect, was meant for someone else, or was ignored because the role or the data did not fit. Code that runs these commands therefore cannot tell them apart without reading the log. After a run, the event itself should say what became of it: not run yet, not addressed to this user, ignored, or processed. An invitation reply that is dropped for naming another vid should be distinguishable too, because its invitation has already been cleared. The return value, routing and log texts must stay as they are.

`execute` has one answer for everything that does not throw. The class comment says that every non-throwing path returns true, and the comment above the last return says that a mismatched receiver is still reported as handled. The only trace of the difference is a log line such as "execute: custom event not send to you, ignored", and code cannot sensibly act on that.

The obvious remedy is to return false for an ignored command, but I don't want that. `execute` overrides a method of `ActionBuilder`, and a false there probably means that the action failed, so a dispatcher might retry it or report an error. A command meant for another member is not a failure. The Boolean therefore keeps its meaning, and the extra information goes beside it, in a property called `commandOutcome` on the event.

A plain "was it handled" flag would be smaller, but it would merge cases that call for different reactions. A command for somebody else is ordinary room traffic, while one that reached this user and was then ignored points to a wrong role or bad data. An enum nested in the class names each case, and `NOT_EXECUTED` covers an event that has not run.

Where the value is set matters. I set `NOT_ADDRESSED` in `execute` only after the room info has been found and `isHost` has been read. If it were set on the first line, a coroutine without room info would throw `NotInRoomException` and leave behind a claim about the receiver that nobody had checked. With the later position, a first run that throws there still reads `NOT_EXECUTED`. Both ways of not being addressed, a foreign vid and a host-only command on a non-host, then need no assignment of their own.

Inside `handleCustomEvent` I use the same idea. The outcome becomes `IGNORED` on entry and `PROCESSED` after the `when`, and a branch that ignores its command returns before that last assignment. The alternative is to assign a value beside every early return, which is easy to forget when a new command type is added. Here a forgotten case falls on the cautious side. Since `handleCustomEvent` can also be called directly, it is useful that it sets the value itself and doesn't rely on `execute` for it.

The redirected invitation reply needs its own value. When `data.actualToVid` is not null the reply is dropped, but the sender has already been removed from the invitation tables by then. Calling that `IGNORED` would suggest that nothing happened, and code that shows pending invitations could draw the wrong conclusion. `REPLY_DROPPED` is assigned in that branch and replaces the `IGNORED` from the entry.

Take a current uid of 42. An event with receiver 77 matches neither 0, 42 nor 1, so today it logs and returns true; afterwards it still does, and `commandOutcome` is `NOT_ADDRESSED`. An event of type 8 with receiver 0 on a non-host also returns true today without taking effect, since types 8 and 9 only work for the host. It will return true as before and read `IGNORED`. From the Boolean alone these two look the same as a command that was really forwarded.

Types without a branch of their own are forwarded to `hostStatusChannel` by the `else` branch, so they end as `PROCESSED`. `RoomActions` builds a fallback event from `CustomCommandEventData(-1)`, and if that -1 is the type, as it probably is, the fallback takes this path. That is accurate, because `PROCESSED` says that the command was passed on, not that the receiving side understood it or that an invitation succeeded. The constructor keeps its three parameters, so both places in `RoomActions` that create an event compile as they do now.

Two limits belong in the comments. If a channel send or a call into `RoomActions` throws, the outcome stays `IGNORED`; the exception still reaches the caller, so I document this and avoid wrapping the whole `when` in a try block. Also, the code reading the value may run on another thread than the coroutine that executed the event, so the property is `@Volatile`. Its setter is private, because only the event knows what happened. The class comment and the comment before the final return need new wording, since they would otherwise suggest that ignored and processed events cannot be told apart.

A test should pin down a fresh event reading `NOT_EXECUTED`, and still doing so after `execute` throws for missing room info. It should run receiver 77 for uid 42, and receiver 1 on a non-host, and expect `NOT_ADDRESSED` with a true return in both cases. It should also cover a non-host type 8 as `IGNORED`, an invited sender's type 7 reply with a non-null `actualToVid` as `REPLY_DROPPED` with the invitation gone, and an unknown type as `PROCESSED` with the command on the channel.

@@ -5,7 +5,9 @@
  * info or it throws `NotInRoomException`; `handleCustomEvent` fetches that room info again in each
  * branch. Type 7 first removes the sender from the shared `streamIdMap` and, for a host, from
  * `activeIds`, using compare-and-set retry loops, before it forwards the reply. Types 8 and 9 only
- * take effect for the host, and every non-throwing path of `execute` returns true.
+ * take effect for the host, and every non-throwing path of `execute` returns true. What actually
+ * became of the command, for example whether it was ignored or processed, can be read from
+ * `commandOutcome` afterwards.
  */
 package app.live
 
@@ -30,10 +32,41 @@
     val receiver: Long /* 接收者 vid，0 表示全体广播，1 表示只发给主持人 */
 ) : ActionBuilder() {
 
+    // What became of the command. `execute` returns true for every outcome it reaches without
+    // throwing, so this is what tells an ignored command from one that took effect.
+    enum class Outcome {
+        // The receiver has not been looked at yet: `execute` was not called, or it threw
+        // `NotInRoomException` because the coroutine carries no room info.
+        NOT_EXECUTED,
+
+        // The command is for somebody else, or for the host while this user is not the host.
+        NOT_ADDRESSED,
+
+        // The command reached this user, but its handling stopped early because the role or the
+        // data did not fit. It also stays at this value if the handling throws.
+        IGNORED,
+
+        // An invitation reply that names another vid. It is not forwarded, but unlike `IGNORED`
+        // it has already cleared the sender's invitation.
+        REPLY_DROPPED,
+
+        // The command was forwarded to a channel or handed to `RoomActions`. This does not say
+        // whether the receiving side accepted it.
+        PROCESSED
+    }
+
+    // Volatile because the reader may run on another thread than the coroutine that executed the
+    // event.
+    @Volatile
+    var commandOutcome: Outcome = Outcome.NOT_EXECUTED
+        private set
+
     override suspend fun execute(): Boolean {
         val currentUid = getUserId(getCurrentSession())
         val roomInfo = coroutineContext[CoroutineRoomInfo] ?: throw NotInRoomException()
         val isHost = roomInfo.roomInfo.isHost
+        // Holds until `handleCustomEvent` is reached, so both mismatch paths below are covered.
+        commandOutcome = Outcome.NOT_ADDRESSED
         // Matching runs top to bottom: receiver 0 or the current uid is delivered directly, 1 only
         // reaches a host, and any other value falls through to the final log line.
         when (receiver.toLong()) {
@@ -57,12 +90,14 @@
             }
         }
         logger.error("VoipEventDomain", "execute: custom event not send to you, ignored")
-        // A mismatched receiver is still reported as handled, so the caller treats ignored and
-        // processed events the same way.
+        // A mismatched receiver is still reported as handled, because it is not a failure. A caller
+        // that needs the difference reads `commandOutcome`, which is `NOT_ADDRESSED` here.
         return true
     }
 
     suspend fun handleCustomEvent() {
+        // Assume the command is ignored until a branch below runs to its end.
+        commandOutcome = Outcome.IGNORED
         when (data.type) {
             4 -> {
                 /* 倒计时事件，主持人忽略 */
@@ -166,6 +201,7 @@
                 // The sender has already been removed from the tables by this point, so a dropped
                 // redirected reply still clears its invitation.
                 if (data.actualToVid != null) {
+                    commandOutcome = Outcome.REPLY_DROPPED
                     /* 不能重定向到其他人 */
                     logger.error(
                         "VoipEventDomain",
@@ -221,6 +257,8 @@
                 roomInfo.hostStatusChannel.send(TargetedCustomCommand(sender, data))
             }
         }
+        // Branches that ignore or drop the command return before this line.
+        commandOutcome = Outcome.PROCESSED
     }
 
     override fun toString() = "CustomCommandEvent(data=$data, sender=$sender, receiver=$receiver)"
